The file-manager settings screen trusts the stored values of its two multi-choice settings. If the stored videoLeaveAppAction is anything other than 0, 1 or 2, opening the screen throws IndexOutOfBoundsException, so the user cannot get in to correct it. If the stored sortType is outside 1 to 4, the screen opens with no sort label highlighted. In both cases the screen should open and show the setting's usual default: the first leave-app label, or the first sort type. Valid stored values must look exactly as they do today, and opening the screen must not rewrite what is stored.

The screen seeds its controls from the stored file settings, and two of those settings are integers that stand for one choice out of a short fixed set. For both, the present code calls optInt with a default and passes the result straight on. The default only helps when the value is missing or cannot be read as a number. A number that is present but names no existing choice goes through untouched, and that is the root of both symptoms.

The leave-app setting is the serious one. The value becomes the index in videoLeaveAppActions.get, and only 0, 1 and 2 are in range for that list. With a stored 3, optInt returns 3, get(3) throws IndexOutOfBoundsException, and setup ends there, before the event binding that comes next. The setting is then hard to repair from the app, because the screen that offers the choice is the one that fails to open.

The sort setting fails more quietly. updateSortTypeButtons takes a 1-based type, and its own description says that 0 or anything above 4 leaves all four buttons unselected. With a stored 0, the present code passes 0 along, nothing is highlighted, and the user sees a group of options with no current choice. Nothing crashes, but the screen gives no hint of which sort type applies, although a missing value would have been shown as type 1.

I want both settings to go through one private read that knows which choices exist. readStoredChoice takes the key, the first valid choice and the number of choices, reads the value with the first choice as the optInt default, and returns that same first choice when the number falls outside the range. This works without a separate fallback argument because both settings already default to their lowest choice: 1 for sortType and 0 for videoLeaveAppAction. Missing and unusable values therefore end up looking the same, which is the least surprising result.

Taking the two examples through the new lines: for videoLeaveAppAction the range starts at 0 and has videoLeaveAppActions.size() entries, so the last valid choice is 0 + 3 - 1, which is 2. A stored 3 is above that, the method returns 0, and the first label is shown. For sortType the range starts at 1 with a count of 4, so the last valid choice is 4. A stored 0 is below 1 and becomes 1, which selects actionViewG. A stored 3 lies within 1 to 4 and comes back as 3, just as it does now.

One alternative is to catch the exception around the label lookup. That would hide the crash but do nothing for the sort labels, and it would use an exception for something a comparison expresses directly. Another is to clamp to the nearest end, so that a 9 becomes the last choice. I prefer the default, because a value with no meaning is no evidence that the user wanted the last option, and for leave-app the last label means leaving playback.

I also considered putting the fallback inside updateSortTypeButtons. That method is public and its description spells out what it does with values outside the range, so changing it would alter a contract that other code may rely on. The doubtful data comes from storage, so the point where it is read is the right place to judge it. The method keeps its behaviour, and its description only gains a note that the stored value is brought into range before the call.

The upper bound for leave-app comes from the size of the label list, so a fourth label would widen the accepted range without further work. The sort types have no such list, so their number gets a named constant, with a comment tying it to the buttons. The description of videoLeaveAppActions also needs to change, since it currently says that any other stored value ends in an exception. That stays true of a bare get call, but no longer of opening this screen, and the text should separate the two.

I do not write the corrected value back. Opening a settings screen should not modify settings, and the stored number stays as it is until the user picks something. FileManagerSettingListener also calls videoLeaveAppActions.get with a value it reads through optInt. That probably happens right after a choice has been saved, when the value is valid, but it still has to be checked separately. Other code that reads an odd sortType may also interpret it in its own way, which this screen cannot settle.

A test should open the screen with videoLeaveAppAction set to -1 and to 3 and expect the first label both times, then with 2 and expect the third label, so that the upper edge is pinned. For sortType, 0 and 5 should highlight only the first button, while 1 and 4 should highlight the first and the last. It is also worth asserting that the stored numbers are the same after opening as before, and that missing keys still give the defaults they give today.

@@ -34,9 +34,16 @@
 public class FileManagerSettingActivity extends AppCompatActivity {
 
     /**
-     * Labels for the leave-app setting. The stored videoLeaveAppAction integer is used directly as
-     * the list index, so 0 picks the first label and only 0, 1 and 2 are in range; any other
-     * stored value makes get throw IndexOutOfBoundsException.
+     * Number of sort types this screen offers. The stored sortType is 1-based, so the valid values
+     * run from 1 to this number. It must match the number of buttons in updateSortTypeButtons.
+     */
+    private static final int SORT_TYPE_COUNT = 4;
+
+    /**
+     * Labels for the leave-app setting. The stored videoLeaveAppAction integer is the list index,
+     * so 0 picks the first label and only 0, 1 and 2 are in range. onCreate shows the first label
+     * for any other stored value. Code that passes a stored value to get itself has to check the
+     * range, because get throws IndexOutOfBoundsException outside it.
      */
     public static final List videoLeaveAppActions = Arrays.asList("无","暂停视频", "退出播放");
 
@@ -65,7 +72,9 @@
     /**
      * selectedType is 1-based. Button i counts as selected when i + 1 equals it, so 1 selects
      * actionViewG and 4 selects rowViewP, while 0 or anything above 4 leaves all four unselected.
-     * The array order must match the click-binding loop in onCreate.
+     * The array order must match the click-binding loop in onCreate. The array holds
+     * SORT_TYPE_COUNT buttons, and onCreate brings the stored value into that range before it
+     * calls this method.
      */
     public final void updateSortTypeButtons(int selectedType) {
         TextView[] buttons = {
@@ -82,6 +91,23 @@
             buttons[i].setBackgroundResource(isSelected ? R.drawable.bg_bg1_color_corner_3 : R.color.color_translate);
             buttons[i].setTextColor(getColor(isSelected ? R.color.white : R.color.color_title_3));
         }
+    }
+
+    /**
+     * Reads the file setting stored under key as one of choiceCount consecutive integers that
+     * start at firstChoice. A missing value and a value outside that range both give firstChoice,
+     * which is the default of every setting read this way. For example, with firstChoice 1 and
+     * choiceCount 4, a stored 3 gives 3, while a stored 0 or 5 gives 1.
+     */
+    private int readStoredChoice(String key, int firstChoice, int choiceCount) {
+        int stored = AppPreferences.getAndroidFileSetting(getApplicationContext()).optInt(key, firstChoice);
+        int lastChoice = firstChoice + choiceCount - 1;
+        if (stored < firstChoice || stored > lastChoice) {
+            // Only the displayed choice falls back. The stored value is not rewritten here, so it
+            // stays as it is until the user picks a choice.
+            return firstChoice;
+        }
+        return stored;
     }
 
     /**
@@ -175,7 +201,10 @@
                                                                     // are already attached.
                                                                     setContentView(root);
                                                                     // 初始化排序类型按钮
-                                                                    int sortType = AppPreferences.getAndroidFileSetting(getApplicationContext()).optInt("sortType", 1);
+                                                                    // A stored type that matches no button is shown
+                                                                    // as type 1, the same as a missing one, so one
+                                                                    // button is always highlighted.
+                                                                    int sortType = readStoredChoice("sortType", 1, SORT_TYPE_COUNT);
                                                                     updateSortTypeButtons(sortType);
 
                                                                     // 初始化显示模式
@@ -199,9 +228,11 @@
                                                                             AppPreferences.getAndroidFileSetting(getApplicationContext()).optBoolean("videoEpisodeKeepVisible", false));
                                                                     // The privacy switch above reads isVideoPrivacy,
                                                                     // while the other five read the file-setting object.
-                                                                    // The leave-app value defaults to 0, the first
-                                                                    // label.
-                                                                    int videoLeaveAppAction = AppPreferences.getAndroidFileSetting(getApplicationContext()).optInt("videoLeaveAppAction",0);
+                                                                    // The leave-app value falls back to 0, the first
+                                                                    // label, when it is missing or has no label. The
+                                                                    // lookup below therefore always gets a valid
+                                                                    // index.
+                                                                    int videoLeaveAppAction = readStoredChoice("videoLeaveAppAction", 0, videoLeaveAppActions.size());
                                                                     ((TextView) binding.rowViewQ).setText((CharSequence) videoLeaveAppActions.get(videoLeaveAppAction));
 
                                                                     // 事件绑定
